Syncing activity progress writes to the progress database far more than it needs to. Each activity in the server JSON saves its own record, then saves every stored record of that activity again, even when no status has moved. A repeat sync of a unit whose progress has not changed therefore costs several writes per activity for nothing. Activity records should be written only when the server JSON actually raises their stored status. The raise-only rule, the handling of records without a status, and the returned record must stay as they are.

The expensive part of a unit update is the work repeated for each entry of its activities array. For one activity, getUpdatedActivityProgressFromJson gets a record, applies the JSON's status to it through updateActivityProgressFromJson, and then calls updateEcActivityProgress to bring the other stored records of the same activity into line. Both steps end in db.updateActivityProgress, and neither asks whether anything changed. The first even says so in its comment: the record is saved even when the status was not raised.

The list in the second step also includes the record that the first step has just handled, so that record is always saved twice. The status is derived again from the same JSON object for each element of the list, although the JSON cannot differ between them. The status reading is a small cost; the writes are probably the large one, since each goes to the progress database.

Take an activity with completed=true whose two stored records are both COMPLETED already. The present lines save the first record, then both records from the list: three writes, and no field has moved. With the save tied to a raised status, the same input gives no writes at all. That is the ordinary case for a repeat sync, so it is the one worth making cheap.

Now take the same JSON with both records stored as STARTED. Today that is again three writes. Under the new lines the first record is raised to COMPLETED and saved. When the list is walked, that record already holds COMPLETED, whether the list hands back the same instance or a fresh read of the saved row, so it is skipped. The other record is raised and saved. Two records change and two writes happen, and the stored outcome is the same as before.

I split the work into two private helpers. One reads the completed and started flags into a ProgressStatus, with completed still winning and NOT_STARTED as the fallback. The other holds the comparison, raises the status and saves inside the same condition. Both the single record and the list go through it, so the rule can no longer drift between two copies. I pass the enum value rather than the JSON to the list step, which also means that step has no JSON error left to declare.

A further saving would be to skip loading the list when the JSON carries neither flag. I leave that out, because it rests on NOT_STARTED being the lowest stored value, and these lines only compare numbers. I also considered dropping the first save and relying on the list to cover that record, but then the returned object might not carry the new status if the list holds separate instances. Keeping both steps and making each one conditional avoids that question.

A null stored status stays null, as now; the only difference is that the record is no longer saved untouched. The status is read after the record is fetched or created, so a flag that is not a boolean still throws at the same point, before any status is saved. One assumption deserves a check: a newly created activity record must already be persisted by getOrCreateActivityProgress, since the later save no longer happens unconditionally. Its name suggests this and it is probably so. It is also worth confirming that updateActivityProgress has no side effect, such as a modification time, that someone depends on. The class comment promises a save for every record, so it needs a qualification for activities.

Tests should count calls to updateActivityProgress. An unchanged activity should give none, two STARTED records with completed=true should give one per record, and a stored COMPLETED with only started=true should stay COMPLETED without a write. A null status should stay null and unsaved. One more case should check that the returned record carries the raised status.

@@ -2,7 +2,8 @@
  * Turns server progress JSON into stored progress records for courses, units, activities and
  * dialogs. Each entry point loads or creates the record for the IDs in the JSON, through
  * EcProgressDaoHelper or a local loader. It applies the JSON's completed, started, progress and
- * sessionTimeKey fields, saves the record through EcProgressDb and returns it. Unit updates also
+ * sessionTimeKey fields, saves the record through EcProgressDb and returns it. Activity records
+ * are saved only when the JSON raises their status. Unit updates also
  * link the unit to its course record and, by default, update each entry of the unit's activities
  * array and link it to the unit. A match row is only inserted when the parent finds none for that
  * child, after which the parent's matches are reset.
@@ -199,17 +200,17 @@
 		activityProgress = EcProgressDaoHelper.getOrCreateActivityProgress(db, activityId,
 				json.getInt(ACTIVITY_TYPE_ID), accountId);
 
-		activityProgress = updateActivityProgressFromJson(db, activityProgress, json);
+		// Read once, since the same status applies to every stored record of this activity.
+		EcConstants.ProgressStatus status = getActivityStatusFromJson(json);
+		raiseActivityProgressStatus(db, activityProgress, status);
 
 		// also bring every other locally stored progress of this activity up to date
-		updateEcActivityProgress(db, accountId, activityId, json);
+		updateEcActivityProgress(db, accountId, activityId, status);
 		
 		return activityProgress;
 	}
 
-	private static EcActivityProgress updateActivityProgressFromJson(EcProgressDb db, EcActivityProgress activityProgress,
-			JSONObject json) throws JSONException {
-
+	private static EcConstants.ProgressStatus getActivityStatusFromJson(JSONObject json) throws JSONException {
 		// Stays NOT_STARTED when neither flag is true.
 		EcConstants.ProgressStatus status = EcConstants.ProgressStatus.NOT_STARTED;
 
@@ -219,47 +220,36 @@
 			status = EcConstants.ProgressStatus.STARTED;
 		}
 
+		return status;
+	}
+
+	/**
+	 * Status only moves to a higher value, never lower: a stored STARTED with completed=true in
+	 * the JSON moves up, but the reverse is ignored. A stored null status is left null. The record
+	 * is saved only when its status was raised.
+	 */
+	private static void raiseActivityProgressStatus(EcProgressDb db, EcActivityProgress activityProgress,
+			EcConstants.ProgressStatus status) {
 		// we should not overwrite locally stored activity progress state
-        if (activityProgress.getProgressStatus() != null) {
-            // Status only moves to a higher value, never lower: a stored STARTED with
-            // completed=true in the JSON moves up, but the reverse is ignored. A stored null
-            // status is left null.
-            if (activityProgress.getProgressStatus() < status.getValue()) {
-                activityProgress.setProgressStatus(status.getValue());
-            }
-        }
-
-		// Saved even when the status was not raised.
-		db.updateActivityProgress(activityProgress);
-		return activityProgress;
+		if (activityProgress.getProgressStatus() != null
+				&& activityProgress.getProgressStatus() < status.getValue()) {
+			activityProgress.setProgressStatus(status.getValue());
+			db.updateActivityProgress(activityProgress);
+		}
 	}
 
 	/**
 	 * Applies the same raise-only rule to every stored record for this activity and account, which
 	 * includes the one just updated. A null list does nothing.
 	 */
-	private static void updateEcActivityProgress(EcProgressDb db, long accountId, long activityId, JSONObject json) throws EcException, JSONException {
+	private static void updateEcActivityProgress(EcProgressDb db, long accountId, long activityId,
+			EcConstants.ProgressStatus status) throws EcException {
 		List<EcActivityProgress> activityProgresses = db.loadActivityProgresses(activityId, accountId);
 		
 		if (activityProgresses != null) {
 			for (EcActivityProgress activityProgress : activityProgresses) {
 				
-				// The status is recomputed from the same JSON for each record.
-				EcConstants.ProgressStatus status = EcConstants.ProgressStatus.NOT_STARTED;
-
-				if (json.has(COMPLETED) && json.getBoolean(COMPLETED)) {
-					status = EcConstants.ProgressStatus.COMPLETED;
-				} else if (json.has(STARTED) && json.getBoolean(STARTED)) {
-					status = EcConstants.ProgressStatus.STARTED;
-				}
-
-		        if (activityProgress.getProgressStatus() != null) {
-		            if (activityProgress.getProgressStatus() < status.getValue()) {
-		                activityProgress.setProgressStatus(status.getValue());
-		            }
-		        }
-
-		        db.updateActivityProgress(activityProgress);
+				raiseActivityProgressStatus(db, activityProgress, status);
 			}
 		}
 
